The tag popup cannot cope with a tag list that is missing or empty. If the tags info or its data is absent, building the popup crashes. If the list is empty, tapping the anchor opens a full-width window with nothing to pick. When there are no tags, the popup should build safely and simply not open. Callers should also be able to ask whether there is anything to show.

The constructor reads `info.getData().getList()` directly and hands the result to `adapter.setData`. A comment there says both `info` and `info.getData()` must be non-null, but nothing enforces it. A missing `info` or a missing data object throws a NullPointerException while the popup is being built. The list can also be null or empty. Then both `show` overloads still call `showAtLocation`, because their only check is `isShowing()`. The user gets a MATCH_PARENT strip under the anchor with an empty grid and nothing to select. The window is focusable, so that strip also takes the next touch just to close it.

I want the popup to know at build time whether it has anything to display, and to refuse to open when it has not. I compute a `hasTags` flag once in the constructor: `info`, its data and its list must all be non-null, and the list must not be empty. The `isEmpty()` call assumes `getList()` returns a collection. Since its result is passed straight to `setData`, it is probably a `List`, but that still has to be checked. When the flag is false I leave the adapter without data instead of passing it null. Both `show` methods then return early on `!hasTags`. I check the flag before `isShowing()`, and that order matters. With a null context the constructor returns before the flag is set, so it stays false, and `show` no longer reaches `mPopupWindow.isShowing()` on a null window. I update the constructor comments, which would otherwise be false on both points.

An alternative is to keep showing the popup and put an "empty" message inside it. That would need layout changes, and it still takes over the screen for no benefit. Another option is to throw a clearer exception in the constructor, but that only moves the crash. Returning quietly from `show` fits how `show` already ignores a second call while the popup is showing. I also add a small public query for the flag. A caller such as the create-live screen, which builds the popup from its tags info and calls `show(ll_meage)`, can then choose to hint to the user instead of getting a silent tap. Callers that pass a normal, non-empty tags list notice no difference. The adapter gets the same list and `show` positions the window exactly as before.

Here are two examples. With `info.getData()` null, the constructor currently throws. Afterwards it completes, `hasTags()` is false, and `show(v)` does nothing. With a list of zero tags, `show(v)` at an anchor at (0, 300) with height 96 currently opens an empty strip at y = 396. Afterwards it returns without showing, and `isShowing()` stays false. With three tags, both versions show a single row at y = 396.

Tests should cover several cases. A null `info`, a null data object, a null list and an empty list should each construct without throwing and leave `hasTags()` false. In each of these cases both `show` overloads should leave the popup not showing. A non-empty list should still open the popup at the anchor's left edge just below it.

@@ -31,11 +31,14 @@
     private RecyclerView recycler_view;
     LiveTagsAdapter adapter;
     private onSelectListener onSelectListener;
+    // Whether the tags info carried at least one tag; show() refuses to open an empty popup.
+    private boolean hasTags;
 
     public TagsPopWindow(Context context, LiveTagsInfo info, onSelectListener onSelectListener){
         this.mContext = context;
-        // With a null context the constructor returns early and leaves every view field null; only
-        // dismiss and updateViewPosition check for that.
+        // With a null context the constructor returns early and leaves every view field null;
+        // dismiss and updateViewPosition check for that, and show returns early because hasTags
+        // stays false.
         if (mContext == null) return;
         mPopContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_tags_layout, null);
         recycler_view = (RecyclerView) mPopContentView.findViewById(R.id.recycler_view);
@@ -49,8 +52,13 @@
                 if (onSelectListener!=null) onSelectListener.onSelect(id, tags);
             }
         });
-        // info and info.getData() are dereferenced directly, so both must be non-null.
-        adapter.setData(info.getData().getList());
+        // info, its data or its list may be missing or empty; the adapter is then left without
+        // data and show() does not open the popup.
+        hasTags = info != null && info.getData() != null
+                && info.getData().getList() != null && !info.getData().getList().isEmpty();
+        if (hasTags) {
+            adapter.setData(info.getData().getList());
+        }
         recycler_view.setAdapter(adapter);
         // MATCH_PARENT makes the window span the full width, whatever width was measured.
         mPopupWindow = new PopupWindow(mPopContentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,8 +76,15 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * 是否有可显示的标签
+     */
+    public boolean hasTags() {
+        return hasTags;
+    }
+
     public void show(View v){
-        if(this.isShowing()) return;
+        if(!hasTags || this.isShowing()) return;
         int xy[] =new int[2];
         v.getLocationOnScreen(xy);
         // The window is aligned to v's left edge and placed just below it. For example, v at (0,
@@ -78,7 +93,7 @@
     }
 
     public void show(View v,int dx,int dy){
-        if(this.isShowing()) return;
+        if(!hasTags || this.isShowing()) return;
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, dx, dy);
     }
 
